Only one awkward case checks that drawing a CustomArc finishes: a 23 px point size and a long value squeezed into a 20 by 16 box. The harder extreme is a box with no width or height at all, where no text size can ever fit, and nothing covers it. We want that case guarded against a draw that never returns, with the watchdog reusable across such cases.

The arc test today builds a CustomArc from an attribute set with a 23 px point size and a title, lays it out at 20 by 16, sets "123456789.25" as content and draws it on a daemon thread. It joins that thread for up to ten seconds and asserts with assertFalse that the thread is no longer alive. That watchdog is written inline in the one test, so any second hard input would have to copy the thread setup, the daemon flag, the join and the assertion.

The input that most deserves such a guard is a zero-size layout. The comment on the existing test says the view has to shrink content that is too wide. That shrinking is probably a loop that steps the text size down until the text fits. With a box of 0 by 0 nothing fits at any size, so a loop whose only exit is "it fits now" never ends. A view can really reach a draw at zero size, for instance when collapsed or before its parent has given it room. Under the present tests this case is simply never exercised. With the new case, a draw of the arc laid out at 0, 0, 0, 0 with "123456789.25" must return within ten seconds, or assertFalse(draw.isAlive()) fails.

I move the watchdog into a private helper, assertDrawEnds(CustomArc), that keeps the same daemon thread, the same 10_000 ms join and the same assertFalse. The existing test calls it and checks exactly what it checked before. The new test, arcWithZeroSizeStillEndsDraw, calls it as well. I keep the helper inside the test class rather than writing a rule or a JUnit timeout, for one reason. The daemon thread only exists for the draw itself, not for the view setup. The helper's doc comment takes over the note that used to sit above the inline thread, and the "waits up to ten seconds" comment moves with the join, so both stay true.

The new case reuses the same attribute set as the existing one: the 23 px point size and the title. That way the only difference between the two cases is the box size, and a failure points at the zero size rather than at the attributes. The lambda in the helper captures the arc parameter, which is effectively final, and the shared canvas field, just as the inline code did. Both tests keep throws InterruptedException because the helper's join can throw it.

What the tests pin down is termination only. Neither asserts what gets painted. The content still has to be set before the draw, because an empty arc probably never enters the shrinking path at all. Nothing else in the class changes.

@@ -66,13 +66,18 @@
                 .addAttribute(R.attr.arc_pointSize, "23px").addAttribute(R.attr.arc_roundTitle, "运量").build());
         arc.layout(0, 0, 20, 16);
         arc.setRoundContent("123456789.25");
-        // drawn on a daemon thread, so a draw that never ends fails here and dies with the run
-        Thread draw = new Thread(() -> arc.draw(canvas));
-        draw.setDaemon(true);
-        draw.start();
-        // Waits up to ten seconds; a draw still running after that fails the test.
-        draw.join(10_000);
-        assertFalse(draw.isAlive());
+        assertDrawEnds(arc);
+    }
+
+    @Test
+    public void arcWithZeroSizeStillEndsDraw() throws InterruptedException {
+        // No point size fits a box of no width or height, so shrinking can never succeed and
+        // the draw has to give up rather than loop.
+        CustomArc arc = new CustomArc(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.arc_pointSize, "23px").addAttribute(R.attr.arc_roundTitle, "运量").build());
+        arc.layout(0, 0, 0, 0);
+        arc.setRoundContent("123456789.25");
+        assertDrawEnds(arc);
     }
 
     @Test
@@ -110,4 +115,14 @@
         restored.restoreHierarchyState(in.getSparseParcelableArray("views"));
         parcel.recycle();
     }
+
+    /** Draws the arc on a daemon thread, so a draw that never ends fails here and dies with the run. */
+    private void assertDrawEnds(CustomArc arc) throws InterruptedException {
+        Thread draw = new Thread(() -> arc.draw(canvas));
+        draw.setDaemon(true);
+        draw.start();
+        // Waits up to ten seconds; a draw still running after that fails the test.
+        draw.join(10_000);
+        assertFalse(draw.isAlive());
+    }
 }
